A view group does not settle what it holds when it is made. It can carry null entries that each operation skips for itself, every iteration builds a fresh list, and a group made from an array keeps following that array, so a later write to the array silently changes which views are hidden or shown.

A group should hold exactly the non-null views it was given at creation, in the same order, and iterating should cost no copy. A null array should fail at creation, and removing through the iterator should be refused rather than silently ignored. Everything else should behave as today.

The weakness here is that a group has no firm idea of its own contents. The field is a plain View[], the constructor stores whatever array it receives, and nothing at that point says whether the entries may be null. Everything that reads the field afterwards has to allow for the worst, and the class pays for it in several places.

The allowance is made twice in different ways. setVisibility loops over the raw array and tests each view for null before touching it. iterator makes the same test, but does it by filling a new ArrayList with the non-null entries and handing out that list's iterator. So the rule that nulls are ignored lives in two separate loops, and any method that read the field directly and forgot the test would crash on a group that hide handles happily.

The copy in iterator is repeated on every call, although the answer could only change if somebody wrote to the array. AcneCameraCtrl calls setPressed and setEnabled on a group of buttons, and those setters probably go through the iterator, so each such call probably allocates a list merely to walk it. It is not a dramatic cost, but it buys nothing, since the filtering can be done once.

The third symptom is the one that can produce wrong behaviour. of passes its varargs array straight to the constructor. When a caller writes the views out one by one, as VideoConsultationUserActivity does with its four areas, the array is fresh and nobody else holds it. When a caller passes an existing array, though, the group and the caller share it from then on.

Take an array holding a and b, make a group from it with of, then put c into the second slot and call hide. Under the present lines setVisibility walks the shared array and sets a and c to GONE, while b stays on screen although it was in the group when it was made. Under the new lines the group has copied a and b at creation, so hide reaches those two and c is left alone. The second result is the only one a reader of the call would expect.

The other example is of(a, null, b). Today the field has three slots, setVisibility skips the middle one, and each iterator call builds a two-element list. Afterwards the field is a two-element list of a and b from the start, so setVisibility and iteration both see those two views with no test of their own. Callers get the same views in the same order; only the place where the null is dropped moves.

I put the filtering in the constructor because every factory ends there. The alternative suggested by the code is to do it in each factory, which views already does for ids that root does not hold. That would leave of and create needing the same loop, and a future factory could miss it. With one gate, views can simply add whatever findViewById returns, and create can add its view argument without caring whether it is null.

The field becomes an unmodifiable List rather than a filtered array. An array would still have needed a list or a handwritten iterator in iterator, whereas a list gives me one directly. It also lets create and merge pull in another group's contents with addAll instead of an element-by-element loop. Since the list is never changed after construction, a view callback that starts another pass over the same group cannot disturb the pass already running.

Making it unmodifiable has one visible consequence. Today, calling remove on the iterator succeeds but only affects the throwaway copy, so the group still holds the view. If I returned the iterator of a bare ArrayList, remove would really shrink the group, which is worse. With the wrapper it throws UnsupportedOperationException. OneBrandEyebrowPanel uses a plain for loop over its tabs, which never calls remove, so ordinary iteration is unaffected. I still want to check the remaining callers for explicit iterators.

There is also a small shift for a null array given to of. At present the group is created without complaint and the failure comes when it is first used. Arrays.asList rejects null, so the NullPointerException now arises at the call that made the mistake, and the task accepts that. Null elements inside a real array remain fine, because Arrays.asList allows them and the constructor drops them.

The null root in views needs care. Today it yields an empty group, because every lookup becomes null. I keep that by skipping the loop altogether when root is null. Reading ids.length first means a null ids array still fails even with a null root, just as the present loop does. In merge, a null group among the groups still fails as well, since reading its field throws where calling its iterator threw before.

Duplicates and order deserve a thought, since a set would be a tempting container. create may be given a view that is also found under one of the ids, and merge may meet the same view in two groups. The present code keeps both entries, so I keep a list and do no deduplication. The signatures stay as they are too, so callers such as EyeShadowPanelController, which merges groups and then sets them INVISIBLE, compile and behave as before.

A test should pin down the points that are easy to lose. A group made from an array must ignore later writes to that array; of with a null in the middle must iterate over the other two in order; and views with a null root must be empty. Beyond that, merge must keep order and repeated views, and remove on the iterator must throw while leaving the group whole. Two iterators over one group, advanced alternately, should each see every view, which confirms that sharing the list is safe.

@@ -2,14 +2,30 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Changes to several views at once.
+ * A group holds the views it was made with, in their order; nulls are left out
+ * when it is made, and its contents never change afterwards.
  */
 public final class ViewGroupUtils implements Iterable<View> {
-    private final View[] views;
+    /** Unmodifiable, and without nulls. */
+    private final List<View> views;
 
-    private ViewGroupUtils(View[] views) {
-        this.views = views;
+    /** Copies the list, leaving out its nulls. */
+    private ViewGroupUtils(List<View> source) {
+        final List<View> present = new ArrayList<>(source.size());
+        for (View view : source) {
+            if (view != null) {
+                present.add(view);
+            }
+        }
+        this.views = Collections.unmodifiableList(present);
     }
 
     /** The same as views(root, ids). */
@@ -17,15 +33,14 @@
         return views(root, ids);
     }
 
+    /** These views, without the nulls; later changes to the array do not reach the group. */
     public static ViewGroupUtils of(View... views) {
-        return new ViewGroupUtils(views);
+        return new ViewGroupUtils(Arrays.asList(views));
     }
 
     public ViewGroupUtils setVisibility(int visibility) {
-        for (View view : views) {
-            if (view != null) {
-                view.setVisibility(visibility);
-            }
+        for (View view : this) {
+            view.setVisibility(visibility);
         }
         return this;
     }
@@ -64,24 +79,21 @@
 
     /** The views of these ids inside root (those it holds). */
     public static ViewGroupUtils views(View root, int... ids) {
-        java.util.List<View> found = new java.util.ArrayList<>();
-        for (int id : ids) {
-            View view = root == null ? null : root.findViewById(id);
-            if (view != null) {
-                found.add(view);
+        final List<View> found = new ArrayList<>(ids.length);
+        if (root != null) {
+            for (int id : ids) {
+                found.add(root.findViewById(id));
             }
         }
-        return new ViewGroupUtils(found.toArray(new View[0]));
+        return new ViewGroupUtils(found);
     }
 
     /** The view, and the views of these ids inside root (those it holds). */
     public static ViewGroupUtils create(View root, View view, int... ids) {
-        final java.util.List<View> all = new java.util.ArrayList<>();
+        final List<View> all = new ArrayList<>();
         all.add(view);
-        for (View found : views(root, ids)) {
-            all.add(found);
-        }
-        return new ViewGroupUtils(all.toArray(new View[0]));
+        all.addAll(views(root, ids).views);
+        return new ViewGroupUtils(all);
     }
 
     /** The views of these ids in the fragment's view (those it holds). */
@@ -104,23 +116,16 @@
 
     /** The views of all the groups together. */
     public static ViewGroupUtils merge(Iterable<ViewGroupUtils> groups) {
-        java.util.List<View> all = new java.util.ArrayList<>();
+        final List<View> all = new ArrayList<>();
         for (ViewGroupUtils group : groups) {
-            for (View view : group) {
-                all.add(view);
-            }
+            all.addAll(group.views);
         }
-        return new ViewGroupUtils(all.toArray(new View[0]));
+        return new ViewGroupUtils(all);
     }
 
+    /** The views in order, none of them null; the iterator does not support remove(). */
     @Override
-    public java.util.Iterator<View> iterator() {
-        java.util.List<View> list = new java.util.ArrayList<>();
-        for (View view : views) {
-            if (view != null) {
-                list.add(view);
-            }
-        }
-        return list.iterator();
+    public Iterator<View> iterator() {
+        return views.iterator();
     }
 }
